A swipe row can only be opened one way today: the hidden view is fixed at the right edge and the main view slides left. That rules out rows with actions on the left, and in right-to-left layouts the actions cannot follow the reading direction. Let code choose the side the hidden view sits at: left, right, or the start or end of the layout direction. It should be readable back and changeable at any time, with an open row staying open and any drag or animation in progress stopped. Rows that choose nothing must behave exactly as now.

The row has one direction built into it. The back view is laid out from width minus its measured width up to width, so it always hugs the right edge, and every position of the main view is written in terms of minus the reveal width: the target in moveTo, the open position in onLayout, the clamp, the release target, and the slide offset computed from minus left. The idle check reads any left edge below zero as open. Nothing a caller can set changes any of this.

So the need is not one wrong line but the same assumption repeated in half a dozen places. If I only turn the back view's layout around, the main view still slides left and uncovers empty space. If I only turn the clamp around, the row can be dragged right, but the release aims at the wrong end and the idle check then calls an open row closed. All of these have to agree on the side at every moment.

That suggests keeping the side in one boolean, backOnRight, and deriving the rest from it. openLeft gives the main view's left edge when open: minus the reveal width when the back view is at the right, plus the reveal width when it is at the left. uncovered turns a left edge back into a distance that grows from zero as the row opens, whichever side is in use. With those two, the clamp, release, offset and idle code each state their rule once instead of branching.

For the public choice I take an enum with LEFT, RIGHT, START and END. A simple reversed flag would be smaller, but it leaves each caller to work out the layout direction and to notice when it changes. Mirroring automatically in right-to-left layouts is also tempting, but that would silently move the actions of every existing row in such a layout. Keeping RIGHT as the default and offering END as the opt-in avoids that.

START and END need the resolved layout direction, and a freshly inflated row does not know it yet. During that time getLayoutDirection answers left-to-right, so a row given END while it is being bound first resolves to the right. When the platform resolves the direction it calls onRtlPropertiesChanged, and I use that to resolve the side again. If the answer is the same, updateSide returns at once, so rows on LEFT or RIGHT pay nothing for it. The application still has to declare right-to-left support for the direction to resolve that way, which has to be checked separately.

Take a back view 120 px wide in a row 400 px wide, left on the default. Under the present lines the back view spans 280 to 400 and the open main view sits at -120. Under the new lines backOnRight is true, backLeft is 280, openLeft is -120, and the result is the same. With LEFT, the back view spans 0 to 120 and the main view opens to 120.

The release rule deserves care because it mixes speed and distance. Today a main view released without speed at -70 opens, since -70 is less than -60. In the new form the same view has 70 px uncovered, and 70 is greater than 60. On the left edge, a release at 70 without speed opens too, while the present condition would close it, because 70 is not less than -60. Odd widths agree as well: for 121 px, minus 121 halved is -60 in integer arithmetic, and 121 halved is 60, so the threshold does not shift by a pixel.

Speed is handled the same way. The release velocity is negated when the back view is at the right, so a positive openingSpeed always means moving away from the back view. A velocity of -500 on the default edge becomes 500 and opens, as it does now; the same -500 on the left edge stays negative and closes. Zero velocity negated is still equal to zero in a float comparison, so the distance branch is reached as before.

The clamp now takes the smaller and the larger of openLeft and 0 as its bounds. With the default and 120 px that is -120 to 0, so a proposed left of 30 still gives 0 and -200 still gives -120. On the left edge the range is 0 to 120, so 30 is allowed and -200 gives 0. The slide offset keeps its meaning of 0 closed to 1 open: 60 px uncovered out of 120 is 0.5 on either side.

Changing the side on a live row is where the order matters. The helper must be stopped before the boolean flips, because going idle runs the open check against the main view's position. A main view halfway through a drag at -30 is 30 px uncovered on the old side and counts as open; judged against the new side it would be 30 px short of zero and count as closed. So updateSide aborts first and switches afterwards. The consequence is that an interrupted row, including one that is halfway through closing, ends up open on the new side, and a caller that wants it shut follows with close. I say so on the setter.

After the flip I move the main view to its resting place on the new side immediately and leave the back view to the requested layout. Relying on layout alone would break a caller that changes the side of an open row and then closes it with animation straight away: the animation would start from -120, on the wrong side, and the slide offset would run negative until the row reached zero. With the immediate move it starts from 120. The state itself is untouched by the move, so nobody is told of an opening or closing that did not happen.

I leave SwipeListener alone. The meter adapter implements it as an object expression, and an extra method there would break that code for no gain, since onSlide already reports a direction-free fraction. ViewBinderHelper drives rows through open and close and listens for the settled state, and both still speak only of open and closed. It probably restores a saved state while binding; whether that comes before or after the side is chosen, an open row lands on the chosen side.

I choose a setter rather than an XML attribute. An attribute would need a declared styleable resource as well, and code that binds rows can call the setter where it already attaches its listener. An attribute can be layered on later by calling the same setter, so nothing here closes that door.

Tests should first pin the default: back view at the right, open position -120 for 120 px, release at -70 opening and at -50 closing. The same cases mirrored for LEFT come next, then START and END under both layout directions, including a direction that changes after the first layout. Last come the transitions: an open row that changes side stays open without a callback, one interrupted mid-drag settles as open, and changing side followed by an animated close never reports an offset outside 0 to 1.

@@ -1,10 +1,13 @@
 /*
  * Lays out the first and last children on top of each other and uses ViewDragHelper so the user
- * can drag the last one left. It moves by up to the first child's width and never right of its
- * resting place. Touches pass through onInterceptTouchEvent and onTouchEvent to the helper. Its
- * DragCallback clamps the drag, chooses open or closed on release and starts the settle animation,
- * which computeScroll drives frame by frame. After the helper goes idle, or after a jump without
- * animation, settle records the state and tells both listeners only if it changed.
+ * can drag the last one off the first. The reveal edge says which side the first child sits at: at
+ * the right edge the last child is dragged left, at the left edge it is dragged right. It moves by
+ * up to the first child's width and never past its resting place to the other side. START and END
+ * are resolved against the layout direction, and all code that depends on the side goes through
+ * backOnRight, openLeft and uncovered. Touches pass through onInterceptTouchEvent and onTouchEvent
+ * to the helper. Its DragCallback clamps the drag, chooses open or closed on release and starts the
+ * settle animation, which computeScroll drives frame by frame. After the helper goes idle, or after
+ * a jump without animation, settle records the state and tells both listeners only if it changed.
  */
 package vn.co.ralvivia.hondacrm.ui.customview.swipereveall;
 
@@ -19,10 +22,23 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose main view (the last child) slides left to reveal the view behind it (the first child,
- * kept at the right edge). On release the row settles fully open or closed.
+ * A row whose main view (the last child) slides aside to reveal the view behind it (the first
+ * child). The back view is kept at the right edge and the main view slides left, unless
+ * {@link #setRevealEdge} chooses another side. On release the row settles fully open or closed.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /** The side of the row the back view sits at. The main view slides towards the other side. */
+    public enum RevealEdge {
+        /** Back view at the left, main view slides right. */
+        LEFT,
+        /** Back view at the right, main view slides left. This is the default. */
+        RIGHT,
+        /** The left in a left-to-right layout, the right in a right-to-left one. */
+        START,
+        /** The right in a left-to-right layout, the left in a right-to-left one. */
+        END
+    }
 
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
@@ -46,6 +62,12 @@
      * view, so a relayout keeps an open row open.
      */
     private boolean open;
+    private RevealEdge revealEdge = RevealEdge.RIGHT;
+    /**
+     * This is revealEdge resolved against the layout direction. Only updateSide changes it, because
+     * the views have to move with it.
+     */
+    private boolean backOnRight = true;
     private SwipeListener swipeListener;
     private StateListener stateListener;
 
@@ -67,6 +89,21 @@
         stateListener = listener;
     }
 
+    /**
+     * Chooses the side the back view is revealed at. An open row stays open and moves to the new
+     * side. If the side changes during a drag or a settle, that movement is stopped first, and the
+     * row counts as open if its main view was off the closed position.
+     */
+    public void setRevealEdge(@NonNull RevealEdge edge) {
+        revealEdge = edge;
+        updateSide();
+    }
+
+    /** The edge as it was chosen, so START and END are not resolved here. */
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
+
     public void open(boolean animate) {
         moveTo(true, animate);
     }
@@ -80,9 +117,9 @@
         if (mainView == null) {
             return;
         }
-        // Open puts the main view's left edge at minus the reveal width, for example -120 for a
-        // 120 px wide back view.
-        int left = toOpen ? -revealWidth() : 0;
+        // Open moves the main view's left edge one reveal width away from the back view's side. For
+        // a 120 px wide back view that is -120 with it at the right and 120 with it at the left.
+        int left = toOpen ? openLeft() : 0;
         // Animation needs a laid-out view. Otherwise the view moves at once, and any running
         // settle is aborted first so it cannot pull the view back.
         if (animate && isLaidOut()) {
@@ -101,6 +138,55 @@
         return secondaryView == null ? 0 : secondaryView.getWidth();
     }
 
+    /** The main view's left edge when the row is fully open. */
+    private int openLeft() {
+        return backOnRight ? -revealWidth() : revealWidth();
+    }
+
+    /** The main view's left edge in the last settled state. */
+    private int restingLeft() {
+        return open ? openLeft() : 0;
+    }
+
+    /**
+     * How many pixels of the back view show when the main view's left edge is at the given place.
+     * This grows from 0 as the row opens, whichever side is in use.
+     */
+    private int uncovered(int left) {
+        return backOnRight ? -left : left;
+    }
+
+    private boolean resolveBackOnRight() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (revealEdge) {
+            case LEFT:
+                return false;
+            case START:
+                return rtl;
+            case END:
+                return !rtl;
+            default:
+                return true;
+        }
+    }
+
+    private void updateSide() {
+        boolean nowOnRight = resolveBackOnRight();
+        if (nowOnRight == backOnRight) {
+            return;
+        }
+        // The helper is stopped while the old side still holds, because going idle judges the main
+        // view's position by the side in use.
+        dragHelper.abort();
+        backOnRight = nowOnRight;
+        // The main view moves at once, so an animation started before the next layout begins on the
+        // new side. The back view changes sides in onLayout.
+        if (mainView != null) {
+            mainView.offsetLeftAndRight(restingLeft() - mainView.getLeft());
+        }
+        requestLayout();
+    }
+
     private void settle(boolean nowOpen) {
         // Repeated states are dropped, so listeners hear only real changes.
         if (nowOpen == open) {
@@ -152,12 +238,20 @@
         // The back view is laid out first because revealWidth reads its width, and the main view's
         // open position below depends on that width.
         if (secondaryView != null) {
-            secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, secondaryView.getMeasuredHeight());
+            int backLeft = backOnRight ? width - secondaryView.getMeasuredWidth() : 0;
+            secondaryView.layout(backLeft, 0, backLeft + secondaryView.getMeasuredWidth(), secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
-            int left = open ? -revealWidth() : 0;
+            int left = restingLeft();
             mainView.layout(left, 0, left + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new row learns its layout direction only now, so START and END are resolved again.
+        updateSide();
     }
 
     @Override
@@ -202,33 +296,38 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(-revealWidth(), Math.min(0, left));
+            // The range runs between closed (0) and open, which lies on either side of 0.
+            int lowest = Math.min(openLeft(), 0);
+            int highest = Math.max(openLeft(), 0);
+            return Math.max(lowest, Math.min(highest, left));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A fling left opens and a fling right closes. With no speed, the row opens if dragged
-            // past half the reveal width. For example, left -70 with a 120 px back view opens,
-            // because -70 < -60.
-            boolean toOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -revealWidth() / 2);
-            dragHelper.settleCapturedViewAt(toOpen ? -revealWidth() : 0, releasedChild.getTop());
+            // A fling away from the back view opens and a fling towards it closes. With no speed,
+            // the row opens if dragged past half the reveal width. For example, 70 px uncovered of
+            // a 120 px back view opens, because 70 > 60.
+            float openingSpeed = backOnRight ? -xvel : xvel;
+            boolean toOpen = openingSpeed > 0
+                    || (openingSpeed == 0 && uncovered(releasedChild.getLeft()) > revealWidth() / 2);
+            dragHelper.settleCapturedViewAt(toOpen ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (swipeListener != null && revealWidth() > 0) {
-                // The offset is the share of the reveal width uncovered. For example, left -60 of
-                // 120 gives 0.5.
-                swipeListener.onSlide(SwipeRevealLayout.this, -left / (float) revealWidth());
+                // The offset is the share of the reveal width uncovered. For example, 60 px of 120
+                // gives 0.5 on either side.
+                swipeListener.onSlide(SwipeRevealLayout.this, uncovered(left) / (float) revealWidth());
             }
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && mainView != null) {
-                // Any left edge below 0 counts as open, which matches a settle to either end.
-                settle(mainView.getLeft() < 0);
+                // Any uncovered part counts as open, which matches a settle to either end.
+                settle(uncovered(mainView.getLeft()) > 0);
             }
         }
     }
